The bottom panels can only appear or disappear through a slide animation. Sometimes the activity needs a panel gone or in place at once: when it switches straight to another mode, restores its layout, or has to put the screen in a known state before doing something else. Today it has to wait out the hide animation, and the container, bottom bar and bottom menu look inconsistent in the meantime. Panels should offer an immediate show and hide. These must reach exactly the same end state as the animated versions, with no leftover animation still moving the margin afterwards.

Today every state change of a panel goes through one of the two ValueAnimators. The show listener's onAnimationStart makes the container visible and zeroes the bottom bar's bottomMargin. The hide listener's onAnimationEnd sets the container to GONE and gives the bar a bottomMargin of DensityUtils.dp2px(activity, 72f). hide() slides the container from margin 0 to -container.getHeight(). show() cancels hideAnimator and slides from the current bottomMargin back to 0. Both methods also call activity.setPanelState and toggle activity.bottomMenu right after starting the animation. So the panel state and the menu flip right away, but the container and the bar only reach their final layout when the animation gets there.

That is the gap. No caller can get the final layout without the animation. If the activity wants a panel out of the way immediately, the container stays visible for the whole slide and the bar keeps its old margin until onAnimationEnd fires. That happens even though setPanelState(0) has already claimed the panel is closed. I want an option on both directions that lands on the same end state in a single call.

The cleanest way is to give show and hide a boolean animate parameter. The existing no-argument methods delegate with true, so they behave as they do today. hide() stays public and show() stays protected. The subclass that calls show() keeps compiling and keeps getting the animated slide. The new show(boolean) is protected like show(), so only panels decide when to appear. hide(boolean) is public like hide(), because the activity is the one that dismisses panels.

I considered a panel-wide switch that turns animation off, and also setting the animators' duration to zero. A global switch is the wrong grain, because the same panel is animated in normal use and only occasionally needs to snap. A zero duration still runs through the animator machinery on the next frame rather than synchronously. It would also leave the duration changed for the next animated call unless it were restored. A per-call flag says exactly what the caller wants.

For the end state to really match, the work the listeners do must not be duplicated by hand. I pull the bodies of the two listeners into private methods, onShowStarted and onHideFinished. The listeners call those methods, and so do the immediate paths. The visibility, the bar margin and the 72 dp value then live in one place each, and the immediate path cannot drift from the animated one. The panel state and bottom menu calls already sit after the animation code in show and hide, so both paths share them without change.

The immediate paths also have to stop any animation that is still running. Otherwise a frame arriving later would overwrite the margin they just set. Instant hide cancels both showAnimator and hideAnimator. Instant show relies on the hideAnimator.cancel() that show already does, and also cancels showAnimator. One subtlety: cancelling a running ValueAnimator also delivers onAnimationEnd. So cancelling a slide-out in progress already runs onHideFinished. In instant hide I then call onHideFinished again, which only writes the same values a second time and is harmless. In instant show the cancel hides the container and then onShowStarted makes it visible again, in that order, so the result is correct. The animated show already goes through this same sequence today.

Next come the margins. The immediate paths read layoutParams from the container themselves. Instant hide sets bottomMargin to -container.getHeight(), the same value the animated hide ends on. Instant show sets it to 0, the same value the animated show ends on. Reading the params in the hide path also means hide(false) works even when show() has never run on this panel. The animated paths are left as they are.

Take an example with a container 400 px tall that is currently shown at margin 0. With hide(), the margin runs over several frames from 0 to -400. Only at the end does the container become GONE and the bar's margin become 72 dp. Panel state 0 and the visible bottom menu are set at once. With hide(false), all of these hold when the call returns: margin -400, GONE, bar at 72 dp, state 0, menu visible. Now take the case from the existing comment, where a hide was interrupted at margin -150. show() animates from -150 to 0 as before. show(false) sets the margin to 0, makes the container visible and zeroes the bar margin in one call.

Two comments have to follow the change. The header says show() and hide() animate the margin; it should now mention that both can apply their end state immediately. The comment in onAnimationUpdate says the animators write through the params read in show(). After this change those params may also have been read by hide(false), so it should speak of the params last read from the container. The hide comment about sliding to minus the container's height stays with the animated branch, where it is still true. The two comments about resuming from the current margin stay with the animated show branch.

A test should pin a few things down. After hide(false) the container is GONE, its bottomMargin equals minus its height, and the bar margin is 72 dp. The panel state is 0 and the menu is visible, with neither animator running. After show(false) the container is VISIBLE at margin 0, the bar margin is 0 and the menu is GONE. Calling show(false) in the middle of an animated hide must leave the container visible at margin 0, with no later frame moving it. Calling hide(false) in the middle of an animated show must leave it hidden at minus its height.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the bottom panels that share one container. show() and hide() animate the
  * container's bottom margin, record panel state 1 or 0 on the activity and switch the bottom menu
- * off or on. When a show starts, the container is made visible and the bottom bar's margin is set
+ * off or on. show(false) and hide(false) do the same but apply the end state at once, without an
+ * animation. When a show starts, the container is made visible and the bottom bar's margin is set
  * to 0. When a hide ends, the container is gone and the bar's margin is 72 dp.
  */
 package photoeditor.picsew;
@@ -44,9 +45,7 @@
 
 			@Override
 			public void onAnimationStart(Animator ani) {
-				container.setVisibility(View.VISIBLE);
-				bottomBarParams.bottomMargin = 0;
-				bottomBar.setLayoutParams(bottomBarParams);
+				onShowStarted();
 			}
 		});
 		hideAnimator = ObjectAnimator.ofInt();
@@ -56,39 +55,76 @@
 
 			@Override
 			public void onAnimationEnd(Animator ani) {
-				container.setVisibility(View.GONE);
-				bottomBarParams.bottomMargin = DensityUtils.dp2px(activity, 72f);
-				bottomBar.setLayoutParams(bottomBarParams);
+				onHideFinished();
 			}
 		});
 	}
 
+	private void onShowStarted() {
+		container.setVisibility(View.VISIBLE);
+		bottomBarParams.bottomMargin = 0;
+		bottomBar.setLayoutParams(bottomBarParams);
+	}
+
+	private void onHideFinished() {
+		container.setVisibility(View.GONE);
+		bottomBarParams.bottomMargin = DensityUtils.dp2px(activity, 72f);
+		bottomBar.setLayoutParams(bottomBarParams);
+	}
+
 	public void hide() {
-		// Slides the container from margin 0 down to minus its own height, so it ends fully below
-		// the bottom edge.
-		hideAnimator.setIntValues(0, -container.getHeight());
-		hideAnimator.start();
+		hide(true);
+	}
+
+	public void hide(boolean animate) {
+		if (!animate) {
+			// Stops both slides so no later frame moves the margin again, then jumps straight to
+			// the state an animated hide ends in.
+			showAnimator.cancel();
+			hideAnimator.cancel();
+			layoutParams = (LayoutParams) container.getLayoutParams();
+			layoutParams.bottomMargin = -container.getHeight();
+			container.setLayoutParams(layoutParams);
+			onHideFinished();
+		} else {
+			// Slides the container from margin 0 down to minus its own height, so it ends fully below
+			// the bottom edge.
+			hideAnimator.setIntValues(0, -container.getHeight());
+			hideAnimator.start();
+		}
 		activity.setPanelState(0);
 		activity.bottomMenu.setVisibility(View.VISIBLE);
 	}
 
 	protected void show() {
-		// Stops any slide-out still running, so its frames do not fight the show animation over
-		// the same margin.
+		show(true);
+	}
+
+	protected void show(boolean animate) {
+		// Stops any slide-out still running, so its frames do not fight the show over the same
+		// margin.
 		hideAnimator.cancel();
 		layoutParams = (LayoutParams) container.getLayoutParams();
-		// Starting from the current margin lets an interrupted hide resume from where it stopped;
-		// a margin of -150 animates from -150 back to 0.
-		showAnimator.setIntValues(layoutParams.bottomMargin, 0);
-		showAnimator.start();
+		if (!animate) {
+			// Jumps straight to the state an animated show ends in.
+			showAnimator.cancel();
+			layoutParams.bottomMargin = 0;
+			container.setLayoutParams(layoutParams);
+			onShowStarted();
+		} else {
+			// Starting from the current margin lets an interrupted hide resume from where it stopped;
+			// a margin of -150 animates from -150 back to 0.
+			showAnimator.setIntValues(layoutParams.bottomMargin, 0);
+			showAnimator.start();
+		}
 		activity.setPanelState(1);
 		activity.bottomMenu.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Both animators write through the params read in show(), so the value of each frame
-		// becomes the container's bottom margin.
+		// Both animators write through the params last read from the container, so the value of
+		// each frame becomes the container's bottom margin.
 		layoutParams.bottomMargin = (int) animation.getAnimatedValue();
 		container.setLayoutParams(layoutParams);
 	}
